Switching an activity from one status bar style to another leaves the earlier style's views on screen. A bar painted for a solid color still covers the top after a translucent call, and the black overlay stays after a color call. Each call should end up showing only its own bar and overlay, as if it were the first one. When a drawer pane loses its bar, the top gap made for it should go too. An activity's own second content view must never be blackened as if it were our overlay. Activity-only calls need not look inside a DrawerLayout.

The methods here paint with three kinds of StatusBarView: one added to the decor view, one placed first in the drawer's content pane, and one in android.R.id.content that acts as a black overlay. Each method knows how to add or recolor its own kind. None of them takes out a kind that another method put there, so the result of a call depends on what was called earlier on the same activity.

The effect is easiest to follow on KitKat. setColorForKitKat(activity, 0xff3f51b5) adds an opaque indigo view to the decor view. A later setTranslucentColor(activity, 112) goes through setTranslucentKitKat, which makes the bar transparent and fits the content, and then adds an overlay of 0x70000000 to the content view. The indigo view is still a child of the decor view, above the content, so the user keeps seeing indigo and the translucent call appears to do nothing. With the new code the indigo view is taken out first and only the 0x70000000 strip remains.

The reverse order is wrong too. After setTranslucentColor(activity, 112), a call to setColorWithAlpha on Lollipop sets the window color and stops there. The 0x70000000 strip stays in the content view and darkens whatever lies under it, although the caller now asks for a plain color. This is an ordinary sequence in this program: the status bar manager uses both setColorWithAlpha with alpha 0 and setTranslucent.

Lollipop has one more case. setColorForKitKat also takes the view path there, so its decor view child survives a later setColorWithAlpha and hides the color the window has just been given. The Lollipop branch therefore has to drop both the decor bar and the overlay, even though it never creates either of them itself.

I settle on a simple rule: every public mode removes the kinds of view it does not use, and recolors or adds the kind it does use. I prefer that to one reset at the start of every call. A full reset would remove and add the same view again when a caller merely changes the color or the alpha, costing a layout pass each time. Recoloring in place is what the present code already does for repeated calls, and I want to keep it.

That choice shapes the translucent methods. setTranslucentColor calls the public setTranslucentKitKat today, and the public one now has to remove the overlay because it promises none. If setTranslucentColor kept calling it, each alpha change would destroy and rebuild the overlay. So the shared steps move into a private helper, and the two public methods differ only in whether they remove the overlay or apply it. The drawer pair, setDrawerTranslucentColor and setDrawerTranslucentKitKat, gets the same split.

Finding our own views also needs care. The decor code only checks the last child, so if anything is added to the decor view after our bar, the check fails and a second bar is stacked. Later platforms probably do add background views of their own there. Searching all direct children for a StatusBarView covers both recoloring and removal. It does not descend, so an overlay in the content view is never mistaken for the decor bar.

applyContentOverlay has a worse version of this problem: it treats whatever sits at index 1 as the overlay. If an activity adds a second content view of its own, that view gets its background set to translucent black and no overlay appears at all. Removing by index would be worse still, since it would delete the activity's view. Looking for a StatusBarView by type settles both, and the overlay is then appended after the activity's views.

The drawer pane needs more than removing a view. When setDrawerColorWithAlpha inserts its bar at index 0 of a pane that is not a LinearLayout, it also sets the child at index 1 to a top padding of the bar height, with zero on the other sides. If only the bar went away, that child would keep an empty band at its top. The removal helper therefore clears the top padding of the child that moves back to index 0, and leaves the other three sides at their present values.

Take a FrameLayout pane with a single child and a bar height of 50 pixels. After setDrawerColorForKitKat with 0xff3f51b5 the pane holds the bar and the child with 50 pixels of top padding. Calling setDrawerTranslucentKitKat today leaves both there, still indigo. Under the new lines the bar is gone and the child has zero top padding; index 1 is then empty, so nothing is padded, exactly as when the translucent call comes first. A LinearLayout pane never had that padding, so only its bar is removed.

Removal must come before the translucent drawer code looks at index 1. Otherwise it would pad the child that is about to move to index 0, and miss the one that a first call would have padded. The translucent flag variant for drawers also removes the bar before it makes the pane fit system windows, so a painted bar and an inset do not add up.

One thing must not regress. On Lollipop, setColorWithAlpha touches only the window, so it can be called before setContentView. Asking for the decor view at that point would create it, and a later requestWindowFeature would then throw. The removal helpers use peekDecorView, which returns null when no decor view exists yet. In that case nothing can have been painted, so they simply return.

Two limits are deliberate. An activity-only call has no DrawerLayout to work on, and I don't want to search the view tree for one, so a bar inside a pane is cleared only by the drawer methods. I also leave the window flags as each method sets them, because I can't tell a flag set here from one that the activity's theme chose. With the insertion code shared, createStatusBarViewWithAlpha has no remaining purpose: its only use passes a color that the caller can blend first, so it goes.

Tests should count StatusBarView children after pairs of calls: color then translucent should leave none in the decor view and one in the content view, and the reverse should leave no overlay. Calling setTranslucentColor twice with different alphas should keep the same view instance. A content view with two activity-owned children should keep both backgrounds and gain a third child. For drawers, I would check the child count and top padding after color then translucent, for both a FrameLayout and a LinearLayout pane. On Lollipop, setColorWithAlpha before setContentView should still return true and leave peekDecorView null.

@@ -5,7 +5,9 @@
  * up, the window is made translucent and a StatusBarView of status-bar height is inserted or
  * recolored to paint the bar. setFitsContent or explicit top padding then keeps content from
  * sliding under it. Translucent variants add a black, partly transparent overlay view to
- * android.R.id.content. Below KitKat the public methods change nothing.
+ * android.R.id.content. Every mode takes out the bar or overlay views of the other modes, so the
+ * last call decides what is shown; a bar inside a DrawerLayout is only cleared by the drawer
+ * methods. Below KitKat the public methods change nothing.
  */
 package com.oblatia.framework.ui.statusbar;
 
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.support.v4.widget.DrawerLayout;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -56,18 +59,14 @@
 				// The window gets the darkened, fully opaque color from calculateAlphaColor, not a
 				// see-through one.
 				activity.getWindow().setStatusBarColor(calculateAlphaColor(color, alpha));
+				// The window paints the bar itself here, so a view left by setColorForKitKat would
+				// only hide the new color.
+				removeDecorStatusBar(activity);
+				removeContentOverlay(activity);
 			} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 				activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-				ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
-				int count = decorView.getChildCount();
-				// The last decor child is checked so that repeated calls recolor the StatusBarView
-				// added earlier instead of stacking a new one each time.
-				if (count > 0 && decorView.getChildAt(count - 1) instanceof StatusBarView) {
-					decorView.getChildAt(count - 1).setBackgroundColor(calculateAlphaColor(color, alpha));
-				} else {
-					StatusBarView statusBarView = createStatusBarViewWithAlpha(activity, color, alpha);
-					decorView.addView(statusBarView);
-				}
+				paintDecorStatusBar(activity, calculateAlphaColor(color, alpha));
+				removeContentOverlay(activity);
 				// With the bar now translucent, the first content child must fit system windows,
 				// or it would draw beneath the inserted view.
 				setFitsContent(activity);
@@ -96,14 +95,8 @@
 		// too, and paints the raw color with no darkening.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 			activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-			ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
-			int count = decorView.getChildCount();
-			if (count > 0 && decorView.getChildAt(count - 1) instanceof StatusBarView) {
-				decorView.getChildAt(count - 1).setBackgroundColor(color);
-			} else {
-				StatusBarView statusBarView = createStatusBarView(activity, color);
-				decorView.addView(statusBarView);
-			}
+			paintDecorStatusBar(activity, color);
+			removeContentOverlay(activity);
 			setFitsContent(activity);
 		}
 	}
@@ -127,7 +120,7 @@
 	public static void setTranslucentColor(Activity activity, int alpha) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 			// 4.4以上使用setTransparentStatusBar设置透明栏顶
-			setTranslucentKitKat(activity);
+			applyTranslucentWindow(activity);
 			// The overlay alpha sets how dark the black layer over the bar is: 0 leaves it clear
 			// and 255 makes it solid black.
 			applyContentOverlay(activity, alpha);
@@ -136,11 +129,10 @@
 
 	public static void setTranslucentKitKat(Activity activity) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-			// 设置透明栏顶
-			setTransparentStatusBar(activity);
-			// Fitting the content keeps it below the now transparent bar; unlike
-			// setTranslucentColor, no overlay is added here.
-			setFitsContent(activity);
+			applyTranslucentWindow(activity);
+			// Unlike setTranslucentColor, this variant shows no overlay, so one left by an earlier
+			// call is taken out.
+			removeContentOverlay(activity);
 		}
 	}
 
@@ -149,6 +141,8 @@
 			// Only the translucent flag is set, on every level from KitKat up, with no color or
 			// overlay view.
 			activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+			removeDecorStatusBar(activity);
+			removeContentOverlay(activity);
 			setFitsContent(activity);
 		}
 	}
@@ -183,24 +177,11 @@
 			} else {
 				activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 			}
+			// A decor bar from a call without the drawer would cover the one in the content pane.
+			removeDecorStatusBar(activity);
 			//设置整个侧滑菜单布局
 			ViewGroup mContentLayout = (ViewGroup) drawerLayout.getChildAt(0);
-			// Index 0 is checked for a StatusBarView from an earlier call, so it is recolored
-			// rather than inserted again.
-			if (mContentLayout.getChildCount() > 0 && mContentLayout.getChildAt(0) instanceof StatusBarView) {
-				mContentLayout.getChildAt(0).setBackgroundColor(color);
-			} else {
-				//增加占位statusbar, 使侧滑菜单不上移
-				StatusBarView statusBarView = createStatusBarView(activity, color);
-				mContentLayout.addView(statusBarView, 0);
-			}
-			//设置内容布局（除去侧滑菜单）
-			if (!(mContentLayout instanceof LinearLayout) && mContentLayout.getChildAt(1) != null) {
-				// After insertion the former first child sits at index 1 and is pushed down by the
-				// bar height. A LinearLayout already stacks it below the StatusBarView, so in that
-				// case it is left alone.
-				mContentLayout.getChildAt(1).setPadding(0, getStatusBarHeight(activity), 0, 0);
-			}
+			paintDrawerStatusBar(activity, mContentLayout, color);
 			//设置侧滑菜单
 			ViewGroup mMenuLayout = (ViewGroup) drawerLayout.getChildAt(1);
 
@@ -229,16 +210,9 @@
 
 			activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 			ViewGroup mContentLayout = (ViewGroup) drawerLayout.getChildAt(0);
-			if (mContentLayout.getChildCount() > 0 && mContentLayout.getChildAt(0) instanceof StatusBarView) {
-				mContentLayout.getChildAt(0).setBackgroundColor(color);
-			} else {
-				StatusBarView statusBarView = createStatusBarView(activity, color);
-				mContentLayout.addView(statusBarView, 0);
-			}
-
-			if (!(mContentLayout instanceof LinearLayout) && mContentLayout.getChildAt(1) != null) {
-				mContentLayout.getChildAt(1).setPadding(0, getStatusBarHeight(activity), 0, 0);
-			}
+			removeDecorStatusBar(activity);
+			removeContentOverlay(activity);
+			paintDrawerStatusBar(activity, mContentLayout, color);
 
 			ViewGroup mMenuLayout = (ViewGroup) drawerLayout.getChildAt(1);
 
@@ -262,12 +236,22 @@
 	 */
 	public static void setDrawerTranslucentColor(Activity activity, DrawerLayout drawerLayout, int color) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-			setDrawerTranslucentKitKat(activity, drawerLayout);
+			applyDrawerTranslucent(activity, drawerLayout);
 			applyContentOverlay(activity, color);
 		}
 	}
 
 	public static void setDrawerTranslucentKitKat(Activity activity, DrawerLayout drawerLayout) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			applyDrawerTranslucent(activity, drawerLayout);
+			removeContentOverlay(activity);
+		}
+	}
+
+	/**
+	 * Shared part of the translucent drawer variants; the overlay is left to the caller.
+	 */
+	private static void applyDrawerTranslucent(Activity activity, DrawerLayout drawerLayout) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 				activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -276,9 +260,11 @@
 			} else {
 				activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 			}
-			// No StatusBarView is inserted here, so the content child at index 1 is padded as it
-			// stands.
+			removeDecorStatusBar(activity);
 			ViewGroup mContentLayout = (ViewGroup) drawerLayout.getChildAt(0);
+			// No StatusBarView is inserted here, and one from a color call is removed before the
+			// child at index 1 is looked up, so the same child is padded as on a first call.
+			removeDrawerStatusBar(mContentLayout);
 			if (!(mContentLayout instanceof LinearLayout) && mContentLayout.getChildAt(1) != null) {
 				mContentLayout.getChildAt(1).setPadding(0, getStatusBarHeight(activity), 0, 0);
 			}
@@ -297,6 +283,9 @@
 			activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 
 			ViewGroup mContentLayout = (ViewGroup) drawerLayout.getChildAt(0);
+			removeDecorStatusBar(activity);
+			removeContentOverlay(activity);
+			removeDrawerStatusBar(mContentLayout);
 			// Here only the content pane fits system windows, so the framework's inset padding
 			// applies to it while the drawer and menu stay unpadded.
 			mContentLayout.setFitsSystemWindows(true);
@@ -317,15 +306,14 @@
 	 *            遮罩透明度
 	 */
 	private static void applyContentOverlay(Activity activity, int alpha) {
-		// Any child at index 1 of android.R.id.content is taken to be the overlay from an earlier
-		// call and recolored; otherwise a new one is appended after the layout at index 0.
+		// Only a StatusBarView is taken to be the overlay from an earlier call and recolored;
+		// other children belong to the activity. Otherwise a new one is appended after them.
 		ViewGroup contentView = (ViewGroup) activity.findViewById(android.R.id.content);
-		int count = contentView.getChildCount();
-		if (count > 1) {
-			contentView.getChildAt(1).setBackgroundColor(Color.argb(alpha, 0, 0, 0));
+		StatusBarView overlay = findStatusBarView(contentView);
+		if (overlay != null) {
+			overlay.setBackgroundColor(Color.argb(alpha, 0, 0, 0));
 		} else {
-			StatusBarView statusBarView = createColoredStatusBarView(activity, alpha);
-			contentView.addView(statusBarView);
+			contentView.addView(createColoredStatusBarView(activity, alpha));
 		}
 	}
 
@@ -339,12 +327,91 @@
 		return statusBarView;
 	}
 
-	private static StatusBarView createStatusBarViewWithAlpha(Activity activity, int color, int alpha) {
-		StatusBarView statusBarView = new StatusBarView(activity);
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(activity));
-		statusBarView.setLayoutParams(params);
-		statusBarView.setBackgroundColor(calculateAlphaColor(color, alpha));
-		return statusBarView;
+	/**
+	 * Shared part of the translucent variants; the overlay is left to the caller.
+	 */
+	private static void applyTranslucentWindow(Activity activity) {
+		// 设置透明栏顶
+		setTransparentStatusBar(activity);
+		removeDecorStatusBar(activity);
+		// Fitting the content keeps it below the now transparent bar.
+		setFitsContent(activity);
+	}
+
+	/**
+	 * Returns the StatusBarView among the direct children of parent, or null if there is none.
+	 */
+	private static StatusBarView findStatusBarView(ViewGroup parent) {
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			if (parent.getChildAt(i) instanceof StatusBarView) {
+				return (StatusBarView) parent.getChildAt(i);
+			}
+		}
+		return null;
+	}
+
+	private static void removeStatusBarView(ViewGroup parent) {
+		StatusBarView statusBarView = findStatusBarView(parent);
+		if (statusBarView != null) {
+			parent.removeView(statusBarView);
+		}
+	}
+
+	private static void paintDecorStatusBar(Activity activity, int color) {
+		ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+		// Repeated calls recolor the StatusBarView added earlier instead of stacking a new one.
+		StatusBarView statusBarView = findStatusBarView(decorView);
+		if (statusBarView != null) {
+			statusBarView.setBackgroundColor(color);
+		} else {
+			decorView.addView(createStatusBarView(activity, color));
+		}
+	}
+
+	private static void removeDecorStatusBar(Activity activity) {
+		// peekDecorView never creates the decor view, so calls made before setContentView stay
+		// harmless; without a decor view nothing has been painted yet.
+		View decorView = activity.getWindow().peekDecorView();
+		if (decorView != null) {
+			removeStatusBarView((ViewGroup) decorView);
+		}
+	}
+
+	private static void removeContentOverlay(Activity activity) {
+		View decorView = activity.getWindow().peekDecorView();
+		if (decorView != null) {
+			removeStatusBarView((ViewGroup) decorView.findViewById(android.R.id.content));
+		}
+	}
+
+	private static void paintDrawerStatusBar(Activity activity, ViewGroup contentLayout, int color) {
+		// Index 0 is checked for a StatusBarView from an earlier call, so it is recolored rather
+		// than inserted again.
+		if (contentLayout.getChildAt(0) instanceof StatusBarView) {
+			contentLayout.getChildAt(0).setBackgroundColor(color);
+		} else {
+			//增加占位statusbar, 使侧滑菜单不上移
+			contentLayout.addView(createStatusBarView(activity, color), 0);
+		}
+		//设置内容布局（除去侧滑菜单）
+		if (!(contentLayout instanceof LinearLayout) && contentLayout.getChildAt(1) != null) {
+			// The former first child now sits at index 1 and is pushed down by the bar height. A
+			// LinearLayout already stacks it below the StatusBarView, so it is left alone there.
+			contentLayout.getChildAt(1).setPadding(0, getStatusBarHeight(activity), 0, 0);
+		}
+	}
+
+	/**
+	 * Undoes paintDrawerStatusBar: removes the bar and the top padding that made room for it.
+	 */
+	private static void removeDrawerStatusBar(ViewGroup contentLayout) {
+		if (contentLayout.getChildAt(0) instanceof StatusBarView) {
+			contentLayout.removeViewAt(0);
+			View content = contentLayout.getChildAt(0);
+			if (!(contentLayout instanceof LinearLayout) && content != null) {
+				content.setPadding(content.getPaddingLeft(), 0, content.getPaddingRight(), content.getPaddingBottom());
+			}
+		}
 	}
 
 	/**
